The logout overlay covers the whole screen, and touches on its empty areas are swallowed without any effect. On the overlay itself, the cancel icon is the only way out, which is a small target for a screen people often open by mistake. Let the user close it by dragging downward anywhere that is not a button. The overlay should fade as the drag goes on, close if released after a clear distance, and return to normal after a short drag or when a second finger lands. Touches must still never reach the screen underneath, and the buttons must work as before.

The overlay's root view has a touch listener whose whole job today is to return true. Its comment explains the arrangement: children with click listeners get their touches first, and whatever is left reaches the root and is consumed there. So a press on an empty part of the overlay has no outcome at all. The file comment names the cancel icon as the control that removes the overlay through dismiss(), and nothing in the touch handling offers a second route.

That is the gap I want to close. The gesture information is already delivered to onTouch, since returning true for the first event means the root keeps receiving the moves and the release that follow. I only have to interpret those events instead of discarding them. The buttons need no special treatment, because a touch that starts on one of them is handled by that child and does not arrive here as a drag.

A tap anywhere on the empty area would be simpler, but I think it is wrong for this overlay. It fills the screen, so there is no visible outside to tap, and a stray touch would close it. A deliberate downward movement is a clearer signal. I set the distance at 120 dp, converted with TypedValue so that it is physically similar on every display, rather than using a share of the root's height. A share of the height would divide by zero for a view that has not been laid out, which is a realistic state in a local test.

For feedback, the obvious choice is to slide the overlay along with the finger. I decide against it because a moved root uncovers part of the screen below, and a second finger could then land on that uncovered part. The file comment promises that touches never reach the screen underneath, and fading keeps that promise, as the root stays exactly where it is. It also makes the arithmetic easier: event.getY() is relative to the view, and the view does not move during the gesture.

The fade is tied to the same progress value that decides the outcome. Progress runs from 0 to 1 over the distance, and the opacity runs from 1 down to 0.5. When the overlay stops getting fainter, the user has reached the point where letting go closes it. One helper computes the value for both the move and the release, so the picture and the decision cannot disagree.

Take a display with density 2, where 120 dp is 240 pixels. A finger goes down at y 300 and moves to 420. Under the present lines onTouch returns true for each event and nothing else happens. Under the new ones progress is 120 / 240, or 0.5, and the opacity becomes 0.75. Lifting there is below the full distance, so the overlay animates back to full opacity over 150 milliseconds.

If the same finger continues to 560 before lifting, the raw ratio is 260 / 240, which is clamped to 1, the opacity is 0.5 and the release calls dismiss(). An upward movement from 300 to 200 gives a negative ratio, clamped to 0, so the overlay stays fully opaque and the release leaves it open. A plain tap also has progress 0 and is consumed as it is now. Sideways movement is ignored, so a diagonal drag counts only by its downward part.

Several fingers need a decision. If the first finger lifts while another stays down, the coordinate at index 0 switches to the remaining finger, and the distance could jump enough to close the overlay unexpectedly. I therefore end the drag as soon as a second pointer goes down and let the overlay settle. Later moves and the final release are ignored until a fresh gesture starts. ACTION_CANCEL takes the same path, since a gesture the system takes away is not a request to close.

There is also the case of touching again while the overlay is still settling. The running animation would then fight the opacity set by the new moves, so beginning a drag cancels it first. If the finger then lifts without moving, the release starts the settling again, and the overlay cannot remain stuck half faded.

The activity field deserves care. Its comment says it is set only by newInstance or setActivity and never from attachment, so a fragment recreated by the framework probably has none. Without it dismiss() has nothing to work with, and a completed drag would leave a faded overlay that stays on screen. I let a drag begin only when the field is set; otherwise the overlay just consumes touches as it does today. The settings screen opens the overlay through newInstance(this).show(), so the ordinary path has the field in place.

Closing goes through dismiss() rather than a separate removal, which keeps one set of rules about finishing activities and failed commits. I extend its comment to say who relies on it and that it needs the activity. The class and file comments should mention the drag too, since the file comment describes how the overlay leaves the screen. No public signature changes, and onTouch still returns true for every event, which matters because existing tests fetch the view and click the logout row directly.

A test should send down, move and up events to the fragment's root. It should pin that a drag past the distance removes the overlay, that a shorter one leaves it in place with its opacity restored once the animation has run, and that an upward drag does nothing. A second pointer arriving during a long drag should prevent closing. Each dispatch should still report the event as consumed. One thing to check on a device is that the layout leaves enough non-clickable room for a comfortable drag; I expect it does for a full-screen overlay with only a few controls.

@@ -1,9 +1,9 @@
 /*
  * Shows a logout confirmation overlay built with newInstance(activity) and put on screen with
  * show(). The activity passed in is kept in a field and used by show, dismiss, logout and the
- * Facebook link, so it must be set before show() runs. The cancel icon removes the overlay through
- * dismiss(), and the logout row ends both sessions and restarts at the login screen. The root view
- * consumes touches so they never reach the screen underneath.
+ * Facebook link, so it must be set before show() runs. The cancel icon and a downward drag on the
+ * overlay remove it through dismiss(), and the logout row ends both sessions and restarts at the
+ * login screen. The root view consumes touches so they never reach the screen underneath.
  */
 package com.syvofen.app.android.fragment;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +32,15 @@
 
 /**
  * Full-screen overlay that asks before logging out; it also links to the Facebook page. Added over
- * android.R.id.content.
+ * android.R.id.content. Dragging down on any part that is not a button closes it.
  */
 public class LogoutDialog extends DialogFragment implements View.OnTouchListener {
+
+    /** How far down the finger has to travel before letting go closes the overlay. */
+    private static final float DISMISS_DISTANCE_DP = 120f;
+    /** Opacity of the overlay once the drag has covered the whole dismiss distance. */
+    private static final float DRAGGED_ALPHA = 0.5f;
+    private static final long SETTLE_DURATION_MS = 150L;
 
     LogoutDialogLayoutBinding binding;
     /**
@@ -43,6 +50,10 @@
     AppCompatActivity activity;
 
     private String TAG = LogoutDialog.class.getSimpleName();
+
+    /** True from the first finger going down until the drag is released or given up. */
+    private boolean dragging;
+    private float dragStartY;
 
     /**
      * The activity is stored in a field rather than in the empty arguments bundle, so it is not
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Removes itself only while the activity is not finishing; commit errors are logged and
-     * ignored.
+     * Used by the cancel icon and by a completed drag. Removes itself only while the activity is
+     * set and not finishing; commit errors are logged and ignored.
      */
     @Override
     public void dismiss() {
@@ -113,7 +124,55 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Children with click listeners receive their touches first; anything left reaches the
         // root, and returning true consumes it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(v, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    v.setAlpha(1f - dragProgress(v, event) * (1f - DRAGGED_ALPHA));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(v, dragProgress(v, event) >= 1f);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(v, false);
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private void beginDrag(View v, MotionEvent event) {
+        // A previous drag may still be fading back in.
+        v.animate().cancel();
+        // Without the activity dismiss() cannot remove the overlay, so it must not fade either.
+        dragging = activity != null;
+        dragStartY = event.getY();
+    }
+
+    /**
+     * Share of the dismiss distance covered so far, from 0 to 1; upward movement counts as 0.
+     */
+    private float dragProgress(View v, MotionEvent event) {
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DISMISS_DISTANCE_DP, v.getResources().getDisplayMetrics());
+        return Math.max(0f, Math.min(1f, (event.getY() - dragStartY) / distance));
+    }
+
+    private void endDrag(View v, boolean close) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (close) {
+            dismiss();
+        } else {
+            v.animate().alpha(1f).setDuration(SETTLE_DURATION_MS);
+        }
     }
 
     public void setActivity(AppCompatActivity activity) {
